When Calculate rejects an input, the calculator still shows the earlier results. It blanks its summary and details text at the start of every run, but the interest and maturity views keep their old figures and the view-details button stays enabled. The screen then looks valid, the details page opens empty, and sharing sends only the footer.

A failed or rejected calculation should leave no results on screen and no details to open. When the activity is recreated, the details button should again be enabled exactly when restored results exist.

Calculate begins by setting summaryText and investmentDetails to empty strings, then validates the three inputs. Each check that fails calls showError and returns. Parse failures land in the catch block, which logs and shows "Please enter valid numbers." Neither path touches totalInterest, maturityAmount, interestView, maturityValueView or viewDetailsButton. Those are written only on the success path, where the button is enabled at the end.

A sequence that goes wrong today: principal 10000, tenure 12, rate 7. Calculate fills both result views, builds summaryText and investmentDetails, and enables the button. The user then clears the principal and taps Calculate again. The dialog says "Please enter Principal Amount" and the run returns, but the old interest and maturity figures stay on screen and the button stays enabled. summaryText and investmentDetails are now empty. ShowDetails therefore opens the details screen with an empty string, and the share actions send only the message footer under figures that no longer match anything. The same happens when the tenure is 1300 or the rate is "abc". The state is half reset: the text fields are blanked, the visible parts are not.

The catch block has a second gap. If something after the display step throws, for example the call that builds the details, the views already show the new figures while investmentDetails is still empty. The button keeps whatever state it had before the run.

I want a single helper that resets all of the result state together: both formatted strings, both text fields, both views, and the button. Calculate calls it in place of the two assignments at its start, and the catch block calls it before showing the error. Since everything is reset up front, every early return leaves a clean screen without touching each showError site. On the success path the views are blank only for an instant before the new values are set, which nobody will see. I also considered clearing only inside each failing branch. That means seven call sites, and the next added check could easily miss it. Resetting once at the start follows the pattern Calculate already uses for summaryText and investmentDetails.

Recreation needs to match. onRestoreInstanceState puts the saved totalInterest and maturityAmount back into the views, but it never sets the button. The onCreate comment says Calculate enables the button once results exist, so the layout probably starts it disabled. If so, after a rotation the results are visible but the details cannot be opened until the user calculates again. I will enable the button in onRestoreInstanceState exactly when the restored investmentDetails is non-empty. I add a null check for safety, although onCreate and the save path should always give a string. The button then shows the same state it had before recreation, including the disabled state after a cleared failure.

The onCreate comment on viewDetailsButton says only that Calculate enables it. After this change Calculate also disables it when results are cleared, so I will update the comment. Other behaviour stays as it is: the error texts, the order of the checks, the inclusive bounds that accept zero months and a 0% rate, and the rule that inputs are saved only after all checks pass. The saved-state keys and the preference keys do not change either. The Bundle still carries empty strings after a failed run, which restore writes back as blank views. That is the intended outcome.

The clearing itself can only fail if the views are missing, and onCreate binds them all before any click handler can run. Calling the helper inside the catch block is therefore safe.

A test should run a valid calculation and then one with an empty principal. It should assert that interestView and maturityValueView are empty, that viewDetailsButton is disabled, and that summaryText and investmentDetails are empty. A second case should use a non-numeric rate and check the same state after the catch path. A third should save and restore state after a success and after a failure, and check that the button is enabled only in the first case.

@@ -87,7 +87,7 @@
         tenureMonthsInput = findViewById(R.id.FD_et_tenure);
         interestRateInput = findViewById(R.id.FD_et_rate);
         // This field is bound to the view-details button, which Calculate enables once results
-        // exist.
+        // exist and disables whenever it clears them.
         viewDetailsButton = findViewById(R.id.FD_btn_view_details);
         interestView = findViewById(R.id.FD_tv_interest_value);
         maturityValueView = findViewById(R.id.FD_tv_maturity_value);
@@ -128,6 +128,9 @@
 
         interestView.setText(totalInterest);
         maturityValueView.setText(maturityAmount);
+
+        // The details button follows the restored results, as it did before recreation.
+        viewDetailsButton.setEnabled(investmentDetails != null && investmentDetails.length() > 0);
     }
 
     /**
@@ -213,8 +216,9 @@
         // Same checks as the add form, minus tenure in days. Parse failures are caught below and
         // shown as a message.
         try {
-            summaryText = "";
-            investmentDetails = "";
+            // Results from an earlier run are cleared first, so a rejected input never leaves old
+            // figures on screen or the details button enabled.
+            clearResults();
 
             String principalText = principalInput.getText().toString();
 
@@ -298,6 +302,7 @@
 
         } catch (Exception e) {
             Log.e("FP-FixedDeposit", "In the doCalculate() Error:" + e.getMessage());
+            clearResults();
             showError("Please enter valid numbers.");
         }
     }
@@ -367,6 +372,21 @@
         Intent intent = new Intent(this, DetailsActivity.class);
         intent.putExtra("example.investmentdetail", investmentDetails);
         startActivity(intent);
+    }
+
+    /**
+     * Clear the calculated results, their displayed values and the details button, so that
+     * nothing stale is shown or shared after a failed calculation.
+     */
+    private void clearResults() {
+        totalInterest = "";
+        maturityAmount = "";
+        summaryText = "";
+        investmentDetails = "";
+
+        interestView.setText(totalInterest);
+        maturityValueView.setText(maturityAmount);
+        viewDetailsButton.setEnabled(false);
     }
 
     /**
